On the settings screen, the location-tracking switch is greyed out whenever GPS is turned off on the device. Nothing explains why, and the user gets no way forward: tapping the row does nothing useful, and the only fix is to find the system location settings on their own. Screen reader users have it worse, because that row is hidden from accessibility. When GPS is off, tapping the location row should open the system location settings, and assistive technology should be able to reach and activate it too. With GPS on, the row should behave as it does now.

Row 0 of group 1 builds the location switch. After setting its checked state from LocationPermission.isGeoTrackingEnabled, the adapter asks the LocationManager whether the GPS provider is enabled. If it is not, it calls switchView.setEnabled(false), and if it is, setEnabled(true). That is the only reaction to GPS being off. A disabled SwitchCompat takes no touches, and earlier in the same case the row view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so with GPS off the row is inert for touch and invisible to a screen reader. The user cannot see why tracking cannot be turned on, and the screen gives them no way to fix it.

The missing piece is a route to the system screen that turns location on, which Android exposes as Settings.ACTION_LOCATION_SOURCE_SETTINGS. It belongs in this adapter and not in the fragment, because the adapter already knows, at the moment it builds the row, whether GPS is off. So the GPS check becomes a single gpsEnabled boolean. The switch is enabled from it directly, which is the same as the current if/else. When it is false, the row view gets an OnClickListener that opens the location settings.

I also considered putting the behaviour on the switch itself, but a disabled compound button does not deliver clicks, and re-enabling it would let the checked-change listener run with GPS off. That would break the rule the current lines enforce. The row is the right target. For accessibility, in the GPS-off branch only, I set the row back to IMPORTANT_FOR_ACCESSIBILITY_YES and give it items[position] as its content description. That is the same text the switch already uses, so no new string resource is needed and both languages keep working. When GPS is on, the row stays IMPORTANT_FOR_ACCESSIBILITY_NO as today and the switch remains the accessible element.

Starting the settings activity goes into a small private helper, openLocationSettings. It wraps activity.startActivity in a catch for ActivityNotFoundException, because some stripped-down devices may not handle that action, and an unhandled failure would crash the settings screen. In that case it logs a warning with the existing TAG, in the same Log style the file already uses, and otherwise does nothing. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. All are platform classes, so no new dependency comes in.

There is a side effect to weigh. A click listener set directly on a row view takes the touch, so while GPS is off, row 0 no longer reaches the ListView's item-click handler. The fragment probably has no action for that row, since the switch carries its behaviour, but this still has to be checked. The fragment also calls getView(i, null, listView) to measure row heights. Those throwaway views get a listener too, which is harmless because they are never shown or clicked.

Coming back from the system settings does not refresh the row by itself. The switch's enabled state is only recomputed when getView builds row 0 again. The list probably gets rebuilt when the fragment resumes or lays out again, but that still has to be checked. If it does not, the fragment would need to ask for a refresh, which is outside this adapter.

Two examples. With GPS off and tracking not enabled, the present code shows an unchecked, disabled switch, and a tap on the row does nothing here. With the new lines, the switch looks the same, but a tap anywhere on the row opens the location source settings, and TalkBack announces the row by its item text and can activate it. With GPS on, both versions enable the switch, attach no row listener and leave the row hidden from accessibility, so toggling still goes through the existing onCheckedChanged path, including the StartupDialog flow and onResult.

The class comment and the inline comment about GPS both describe the old behaviour, so I update them to say the row opens the location settings when GPS is off. A test should pin down three things. With the GPS provider reported disabled, row 0 is clickable, important for accessibility, and starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. With GPS enabled, it has no row click listener and keeps IMPORTANT_FOR_ACCESSIBILITY_NO. If no activity can handle the intent, the click does not throw.

@@ -4,6 +4,7 @@
  * location-tracking switch. Turning it on without a granted permission opens StartupDialog with
  * this adapter as its callback, and the answer comes back through onResult to set the switch.
  * Other switch changes store the privacy level, log an analytics event and apply geo tracking.
+ * With GPS off the switch is disabled and tapping row 0 opens the system location settings.
  * Each call inflates a new view; convertView is not reused.
  */
 package ca.gc.dfatd.travel.android.screens;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -102,12 +106,23 @@
 
                     final LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
 
-                    // With GPS off, the switch still shows its state but cannot be toggled.
-                    if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                        switchView.setEnabled(false);
-                    }
-                    else{
-                        switchView.setEnabled(true);
+                    // With GPS off, the switch still shows its state but cannot be toggled; the
+                    // row instead opens the system location settings so GPS can be turned on.
+                    final boolean gpsEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+                    switchView.setEnabled(gpsEnabled);
+                    if (!gpsEnabled) {
+                        // A11Y - expose the row so it can be activated to reach the location settings
+                        ViewCompat.setImportantForAccessibility(
+                                view,
+                                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        );
+                        view.setContentDescription(items[position]);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLocationSettings();
+                            }
+                        });
                     }
 
                     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,4 +267,17 @@
             switchView.setChecked(true);
         }
     }
+
+    /**
+     * Opens the system location settings so GPS can be turned on. Only logs a warning when no
+     * activity on the device handles the request.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to show location settings", e);
+        }
+    }
 }
